Screens can only go back one step or all the way to the first screen. A flow several screens deep cannot return to a particular earlier screen, such as a list after its detail and edit screens. Screens should be able to go back to the most recent screen of a given class.

Every screen reaches the back stack through `showOver`. It hides the screen below, adds the new fragment and calls `addToBackStack(tag)`, with the tag taken from `fragment.getClass().getSimpleName()`. So each back stack entry is already named after the class of the screen it shows. Nothing reads those names yet. `popBackStack` drops the top entry, and `navigateHome` pops to `getBackStackEntryAt(0)`. There is no way to stop anywhere in between, so a screen that wants to unwind two or three levels has to chain single pops. Those pops are asynchronous, which makes chaining awkward.

I want a protected `popBackStackTo` that takes the class of the target screen and pops to its entry with flags 0, so the target stays and becomes visible again. I also want the entry name and the lookup to share one rule. For that I move the tag into a small static `tagOf(Class)`, which `showOver` then uses. The tags stay exactly as they are today, so the tags passed to `add` and `addToBackStack` do not change. I considered passing a raw tag string to the method, but a class is harder to get wrong and matches how the names are built.

`popBackStack(name, 0)` silently does nothing when the name is missing, and the pop is asynchronous. So the method first walks the entries from the top down and returns whether a match exists. It returns false and leaves the stack alone when there is none, or when the fragment is no longer added, which mirrors the `isAdded` guard in `popBackStack`. Searching from the top picks the most recent screen of that class, the same entry the manager pops to when a name repeats. If the target is already on top, nothing is popped and the method still returns true. Two screen classes with the same simple name in different packages would share a tag. That is already true of today's tags, and a test should cover it along with a missing class and a target on top.

Take the stack HomeFragment, MySubscriptionFragment, SubscriptionDetailFragment. Today the detail screen can call `L()` to reach MySubscriptionFragment, or `navigateHome()` to reach HomeFragment. With the new method, `popBackStackTo(MySubscriptionFragment.class)` pops only the detail screen and returns true. `popBackStackTo(AccountFragment.class)` returns false and changes nothing.

@@ -128,7 +128,7 @@
      * screen below is hidden and keeps its view; going back removes the fragment and shows it again.
      */
     public static void showOver(FragmentManager manager, int containerId, Fragment fragment) {
-        String tag = fragment.getClass().getSimpleName();
+        String tag = tagOf(fragment.getClass());
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment below = manager.findFragmentById(containerId);
         if (below != null) {
@@ -170,6 +170,30 @@
         }
     }
 
+    /**
+     * Back to the most recent screen of the given class on the back stack, which stays shown.
+     * Returns false, and leaves the back stack as it is, when no such screen is on it.
+     */
+    protected boolean popBackStackTo(Class<? extends Fragment> screen) {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = hostFragment().getParentFragmentManager();
+        String tag = tagOf(screen);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tag and back stack name of the screens of the given class. */
+    private static String tagOf(Class<?> screen) {
+        return screen.getSimpleName();
+    }
+
     protected void L() {
         popBackStack();
     }
